Reading a card can report the wrong thing when the clean-up command that follows a poll fails. In findCard, if the card must be deactivated after a failed poll and that deactivation throws, the caller gets the deactivation's error instead of the poll error that explains what happened. In removeCard, a card that answered the poll is reported as removed if halting it then times out. Both results should reflect what the poll saw. The poll's error should always reach the caller, and an answering card must never count as removed.

findCard opens the NFC field and polls. If the poll throws an R30Exception whose code is neither NFC_ERR_TIMEOUT nor non-positive, the catch block calls nfc.iso14443Deactivate() and then rethrows the poll's exception. The weak spot is that the deactivation runs inside the catch block without any protection of its own. If iso14443Deactivate throws, that exception leaves the catch block at once and `throw e` is never reached. The poll error, which is the real reason the read failed, is lost.

The sibling catch clauses do not help here. Java does not route an exception thrown inside one catch block to another catch clause of the same try. So a deactivation IOException, R30Exception or runtime exception escapes findCard as it is. A runtime exception also breaks the promise in the comment on the Throwable clause, that callers only ever see an R30Exception or an IOException. R30Context calls findCard and probably branches on the poll result or its code, so receiving the wrong exception changes what it does next.

For findCard I want the poll error to always be the exception that leaves the method. The deactivation still has to be attempted, because the card is probably left active otherwise. I move the call into a small private helper that receives the poll's exception, runs the deactivation in its own try, and catches Exception. Anything it catches is attached to the poll error with addSuppressed. Catching Exception compiles whatever iso14443Deactivate declares, which matters because I cannot be sure which checked exceptions it throws. It also covers runtime failures, so the "only two types" promise holds again. Errors are not caught and still propagate, which is the right behaviour for them. addSuppressed is in the standard library. It probably needs an Android API level the app already targets, since it is the same mechanism try-with-resources relies on, but that still has to be checked against the build's minimum SDK.

I could log the deactivation failure instead of suppressing it, but then the information would not travel with the exception. Rethrowing the deactivation error wrapped around the poll error would change the type the caller sees. Suppression keeps the type and the code of the poll error unchanged and still records the second failure.

Example: the poll fails with an R30Exception carrying some positive code other than NFC_ERR_TIMEOUT, and the deactivation then throws an IOException. Today findCard throws that IOException and the poll's R30Exception is dropped. With the helper, findCard throws the poll's R30Exception with the same code, and the IOException appears among its suppressed exceptions. When the deactivation succeeds, nothing changes: the same R30Exception is rethrown as before.

removeCard has a related problem with the opposite effect. It polls, and if a card answers it sends iso14443Halta, all inside one try with one catch for R30Exception. The catch returns true whenever the code is NFC_ERR_TIMEOUT. It cannot tell whether the timeout came from the poll, which really means no card, or from the halt, which happens after a card has already answered. A halt that times out therefore makes removeCard report the card as gone although it was just seen. R30Context sends that boolean straight out as MESSAGE_REMOVE_CARD, so the rest of the app would wrongly act on a removal.

The fix is to record whether the poll succeeded before the halt is sent. A boolean set right after iso14443Poll returns does this. The catch then returns true only when that flag is still false and the code is NFC_ERR_TIMEOUT. I keep the single try rather than splitting poll and halt into two try blocks that each catch R30Exception. If R30Exception is a checked exception and iso14443Halta does not declare it, a try around the halt alone that catches it would not compile. With one try around both calls, the catch compiles exactly as it does now.

Example: the poll returns normally and iso14443Halta throws an R30Exception with NFC_ERR_TIMEOUT. Today removeCard returns true. With the flag it returns false, because the card answered. If the poll itself times out, the flag is still false and the method returns true as before. A poll that fails with any other code still gives false. A clean poll and halt still give false. An IOException from either call still propagates as declared.

Nothing else in the class has to change. The public signatures of findCard and removeCard stay the same, and every caller keeps getting the same types. The removeCard comment needs one more sentence, saying that a failed halt never reports an answering card as removed. The comment on the findCard catch needs to say that a failing deactivation is attached to the original error rather than replacing it.

Tests should pin down the cases above with a fake R30Nfc, or by mocking it. For findCard: a poll failing with a non-timeout positive code together with a deactivation that throws an IOException, and then one that throws a RuntimeException. In both, findCard must throw the original R30Exception, and getSuppressed must contain the deactivation failure. A poll failing with NFC_ERR_TIMEOUT must still skip the deactivation entirely. For removeCard: a poll timeout gives true, a poll success followed by a halt timeout gives false, and a poll failing with another code gives false.

@@ -71,12 +71,13 @@
             return nfc.iso14443Poll(2);
         } catch (R30Exception e) {
             // A timeout or a non-positive code is rethrown unchanged; any other code first
-            // deactivates the card and is then rethrown.
+            // deactivates the card and is then rethrown. If the deactivation itself fails, that
+            // failure is attached to the original exception instead of replacing it.
             if (e.getExceptionCode() == R30Exception.NFC_ERR_TIMEOUT || e.getExceptionCode() <= 0) {
 
             } else {
                 // active状态，需要让他halt掉
-                nfc.iso14443Deactivate();
+                deactivateAfterFailedPoll(e);
             }
             throw e;
         } catch (IOException e) {
@@ -89,16 +90,32 @@
     }
 
     /**
+     * Deactivates the card after a poll failed with a card-level error. Anything the
+     * deactivation throws is recorded as suppressed on the poll's exception, so the caller
+     * still receives the error that made the poll fail.
+     */
+    private void deactivateAfterFailedPoll(R30Exception pollError) {
+        try {
+            nfc.iso14443Deactivate();
+        } catch (Exception deactivateError) {
+            pollError.addSuppressed(deactivateError);
+        }
+    }
+
+    /**
      * 尝试查卡，检查卡是否存在
      */
     public boolean removeCard() throws IOException {
         // Returns true only when polling times out, meaning no card answered. If a card answers,
-        // it is halted and false is returned, as it is for any other R30Exception code.
+        // it is halted and false is returned, as it is for any other R30Exception code. A halt
+        // that fails, even by timing out, never reports an answering card as removed.
+        boolean answered = false;
         try {
             nfc.iso14443Poll(2);
+            answered = true;
             nfc.iso14443Halta();
         } catch (R30Exception e) {
-            if (e.getExceptionCode() == R30Exception.NFC_ERR_TIMEOUT) {
+            if (!answered && e.getExceptionCode() == R30Exception.NFC_ERR_TIMEOUT) {
                 return true;
             }
         }
